When the activity holding the tab row is destroyed and recreated, for example on rotation, the selected tab is forgotten. The first switch afterwards also leaves the previously visible tab's fragment on screen, so two fragments are drawn over each other. After recreation, any switch must leave only the chosen tab's fragment visible, even if the earlier tab is no longer in the row. The activity also needs a way to keep the selection in its saved instance state and return to it, and to learn whether that worked so it can open a default tab. Existing callers must keep working unchanged.

The class remembers the selected tab in one place only, the instance field current_tag. It starts out null and is filled while the manager runs. The FragmentManager has a different lifetime: when the activity is destroyed and built again, the system restores the fragments that were added, while the manager is constructed afresh. After that point the two disagree about what is on screen.

The visible damage comes from the hide step in showFragment. It runs only when current_tag is non-empty, and it looks up exactly one fragment, the one under current_tag. On a new manager the condition is false, so nothing is hidden at all. The requested fragment is then shown next to whatever the system brought back, and both occupy the same container.

Take tabs tagged "0", "1" and "2", with the user on "1" after having visited "0". The activity is recreated and asks for "0". Under the present lines TextUtils.isEmpty(current_tag) is true, the hide block is skipped, and the fragment for "0" is already added, so it gets a show. The fragment for "1" never receives a hide, so it stays visible as well. The next switch hides only "0", so "1" can linger until the user happens to select it and then leave it.

I know that MainActivity creates the manager for R.id.fl_main_content, adds its tabs and calls showTab(firstTab), and also calls showTab with a number taken from an intent. Those calls have to keep compiling and doing what they do. That argues for curing the overlap inside showFragment itself, so that an activity which adopts nothing new still gets a clean container on its first switch.

So the hide step should stop trusting a single remembered tag. I want it to go through every tag the manager knows, skip the one being shown, ask the FragmentManager for each of the others and hide those that are added. In the example, "1" is now found and hidden, "2" is looked up and, if it was never opened, yields null, and "0" is shown. On a cold start every lookup comes back null, so the transaction contains only the new fragment, as it does today.

An alternative is to walk all the fragments the FragmentManager holds and hide those in this container. I decide against it. Listing fragments has not always been open to applications in the support library, and the walk would also hide a fragment that some other code placed in the container for its own reasons. Tags in the map are the manager's own property, so working from them keeps it to its own fragments.

It is tempting to skip fragments whose isHidden is already true. That would be wrong, because ft.commit only schedules the work. If the user goes from "0" to "1" and straight back to "0", the show for "1" may still be waiting when the second switch is prepared. At that moment "1" still reports hidden, and skipping it would leave it visible once both transactions have run. Hiding a fragment that is already hidden leaves it hidden, so I issue the hide regardless, just as the present code does for the current fragment.

Hiding cures the overlap but not the lost selection. For that the activity needs two calls: saveState, to be used from its onSaveInstanceState, and restoreState, for after the tabs have been added again. I prefer the bundle over inferring the selection from whichever restored fragment is not hidden. Older support library versions probably do not carry the hidden flag across recreation, and then several fragments would qualify. A tag written explicitly has no such ambiguity.

Restoring should go through switchTab rather than straight to showFragment. The callback decides whether a tab may be opened, and the activity probably uses it for side effects too, so a restored tab should be treated like a clicked one. It also gets the checked marks right, because resetOtherChecked runs on the same path. The cost is that the callback fires once during restoration, which a caller will notice, so the method's documentation has to say so.

For the activity to fall back to a default tab, restoreState must report whether it worked. Today switchTab returns nothing, so I make it return true after the fragment and the marks have been handled and false on every other path: no callback, no tab, a refusal, or a tab without a fragment. It is private, and callers such as showTab can ignore the result. An activity can then call showTab(firstTab) only when restoreState returns false, which also covers the null bundle of a first launch.

One case needs its own memory. Suppose the saved tag is "3", but the rebuilt row only contains "0", "1" and "2". The lookup in tabsMap gives null, switchTab returns false, and the activity opens "0". The restored fragment for "3" could still be visible, and no tag in the map leads to it. I therefore keep the saved tag in a separate field and include it among the tags to hide. I do not assign it to current_tag, since that would claim a selection nobody has made, and a later switch to that same tag would return early without issuing a show.

The bundle belongs to the activity, and nothing stops an activity from having two managers for two containers. A fixed key would let one overwrite the other's selection, so the key includes the container id. Saving writes nothing when no tab has been chosen, so restoring from such a bundle returns false like any other absent value. A caller who never uses the pair keeps the default tab after recreation, only without the leftover fragment behind it.

The early return in showFragment compares the tags with ==, which asks whether they are the same String object. The new hide step has to compare by value, because the tags come from the map, the field and the bundle. Having the two tests disagree would be fragile, so I move the early return to TextUtils.equals. When two equal tags are distinct objects, the present code hides and shows the same fragment again; with the change it returns early, with the same fragment left visible.

There is one limit I leave as it is. A fragment whose very first add is still pending cannot be found by tag yet, so two first-time switches before the queue runs can still overlap, as they can now. Forcing pending transactions to execute would alter timing for every caller and fails when called from inside a transaction, so it does not belong here. Tabs also have to be in the row before restoring, and I state that in the method's documentation.

Tests should rebuild the activity with "1" selected and "0" visited, then pin down two outcomes. With showTab("0") alone, only the fragment for "0" is visible. With a save and a restore, the call returns true, only "1" is visible and only its tab is checked. Further cases are a saved tag missing from the row, followed by a default tab, with the stale fragment hidden; a refusing callback, a null bundle and an empty one, all giving false; and two containers saved into one bundle without disturbing each other.

@@ -3,9 +3,14 @@
  * a LinearLayout and stores it by tag. A click, or showTab with a tag, goes through switchTab,
  * which asks the TabClickCallBack whether to switch. If it may switch, showFragment swaps the
  * visible fragment and resetOtherChecked marks only the chosen tab as checked.
+ *
+ * The activity can be destroyed and built again while the system restores the tab fragments.
+ * saveState writes the chosen tag to the activity's bundle and restoreState switches back to it
+ * in the new manager. Whichever tab is shown first there, the fragments of the others are hidden.
  */
 package com.velnolix.app.verynice.view.base.frame;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,14 +20,21 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameTabsManager {
     private FragmentManager fragmentManager;
     private FragmentActivity fragmentActivity;
     private int fragmentContainer;
+    private static final String STATE_KEY_PREFIX = "frame_tabs_current_tag_";
+
     private String current_tag;
+    // The tag read by restoreState. Its fragment may still be visible in the container even when
+    // the new row has no tab for it.
+    private String restored_tag;
     private Map<String,TabUI> tabsMap = new HashMap<>();
     private TabClickCallBack callBack;
 
@@ -41,7 +53,7 @@
         if(fragmentManager == null){
             return;
         }
-        if(tab.getTabTag() == current_tag){
+        if(TextUtils.equals(tab.getTabTag(),current_tag)){
             return;
         }
 
@@ -60,12 +72,7 @@
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if(!TextUtils.isEmpty(current_tag)){
-            Fragment currentFragment = fragmentManager.findFragmentByTag(current_tag);
-            if(currentFragment != null && currentFragment.isAdded()){
-                ft.hide(currentFragment);
-            }
-        }
+        hideOtherFragments(ft,tab.getTabTag());
         if(fragment.isAdded()){
             ft.show(fragment);
         }else{
@@ -79,6 +86,27 @@
         ft.commit();
     }
 
+    /**
+     * Hides the fragment of every known tag except shownTag. In a new manager current_tag is still
+     * empty although the system may have restored fragments, so the FragmentManager is asked about
+     * each tag and not only about the remembered one.
+     */
+    private void hideOtherFragments(FragmentTransaction ft,String shownTag){
+        Set<String> tags = new HashSet<>(tabsMap.keySet());
+        tags.add(current_tag);
+        tags.add(restored_tag);
+        for(String tag : tags){
+            if(TextUtils.isEmpty(tag) || TextUtils.equals(tag,shownTag)){
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // isHidden is not consulted: a show that is still pending is not reflected there yet.
+            if(fragment != null && fragment.isAdded()){
+                ft.hide(fragment);
+            }
+        }
+    }
+
     public void showTab(String tag){
         if(tabsMap == null){
             return;
@@ -86,6 +114,41 @@
         // An unknown tag yields null, which switchTab ignores.
         TabUI tabUI = tabsMap.get(tag);
         switchTab(tabUI);
+    }
+
+    /**
+     * Stores the chosen tab in the bundle. Meant to be called from the activity's
+     * onSaveInstanceState. Nothing is written while no tab has been chosen.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null || TextUtils.isEmpty(current_tag)){
+            return;
+        }
+        outState.putString(stateKey(),current_tag);
+    }
+
+    /**
+     * Switches back to the tab stored by saveState. Call it after the tabs have been added. The
+     * TabClickCallBack is asked as it is for a click, so it can still refuse the tab.
+     *
+     * @return true if the stored tab is now chosen, false if the caller should show a default tab
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null || tabsMap == null){
+            return false;
+        }
+        String savedTag = savedState.getString(stateKey());
+        if(TextUtils.isEmpty(savedTag)){
+            return false;
+        }
+        restored_tag = savedTag;
+        // A tag without a tab in the new row yields null, for which switchTab returns false.
+        return switchTab(tabsMap.get(savedTag));
+    }
+
+    // The container id keeps two managers of one activity apart in the same bundle.
+    private String stateKey(){
+        return STATE_KEY_PREFIX + fragmentContainer;
     }
 
     public void addTab(LinearLayout rv, final TabUI tabUI){
@@ -112,7 +175,8 @@
         });
     }
 
-    private void switchTab(TabUI tabUI){
+    // Returns true only if the switch was allowed and carried out.
+    private boolean switchTab(TabUI tabUI){
         if(callBack != null && tabUI != null){
             // The callback decides whether the switch happens. A false return, or a tab without a
             // bound fragment, leaves the fragments and checked states unchanged.
@@ -120,8 +184,10 @@
             if(isSwitched && tabUI.getFragment()!=null){
                 showFragment(tabUI);
                 resetOtherChecked(tabUI);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetOtherChecked(TabUI checkTab){
